Each method here prints exactly one line per call, so getting several copies of the name line or the class name line means writing out that many calls. Let callers ask for either line a chosen number of times. Existing methods must keep their output.

The header comment sums up the present situation: every method sends one fixed text through System.out.println and leaves its String array argument unread. printName35 shows the pattern, with a single println and nothing that reacts to the caller. The number of lines printed is therefore fixed by how many calls are written in the source. A count known only at run time needs a loop in each caller, built around some arbitrarily chosen numbered method.

I want two small entry points that take a count, printNames for the name line and printClassNames for the class name line. Each loops over one existing numbered method, so neither text gets another copy that could drift from the rest. The obvious alternative is to give the ignored array a meaning, for instance by reading a count from its first element. That would change what existing calls do when they happen to pass arguments, so I leave those methods alone. Passing null to the numbered methods is safe because they never read the argument.

Today printName35 prints one line whether it receives an empty array or one holding "3", and three lines take three calls. With the new method, printNames(3) prints the same line three times and printNames(1) matches a single printName35 call. The loop starts at 0 and runs while the index is below the count, so 0 and -1 both print nothing. I prefer that to an exception, since asking for no lines is a reasonable request, and the Javadoc states it.

The header needs adjusting too, because its claim about every method leaving a String array unread would no longer hold for methods that take an int. A test should capture standard output and pin down counts of 0, 1 and 3 for both new methods, plus one negative count. It should also compare the repeated text with what the matching numbered method prints, so the two cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Contains two runs of public static output methods: printName01 to printName35 each print one
  * fixed line, and printClassName1 to printClassName17 each print a different fixed line. Every
- * method sends its text through System.out.println, returns nothing and leaves the String array
- * argument unread. No fields exist, so calls share no state, and their order only decides the
+ * numbered method sends its text through System.out.println, returns nothing and leaves the String
+ * array argument unread; printNames and printClassNames repeat those lines a given number of times.
+ * No fields exist, so calls share no state, and their order only decides the
  * order of lines on standard output.
  */
 package cn.talrolor.make.demo9;
@@ -154,6 +155,24 @@
 	public static void printName35(String[] args) {
 		System.out.println("Ceroeb2135");
 	}
+
+	/**
+	 * Prints the printName line count times; a count of zero or less prints nothing.
+	 */
+	public static void printNames(int count) {
+		for (int i = 0; i < count; i++) {
+			printName35(null);
+		}
+	}
+
+	/**
+	 * Prints the printClassName line count times; a count of zero or less prints nothing.
+	 */
+	public static void printClassNames(int count) {
+		for (int i = 0; i < count; i++) {
+			printClassName1(null);
+		}
+	}
 	 /**
 	  * The brackets after the parameter name are the older C-style array declarator; the type is
 	  * the same String[] as in the printName methods, so both groups have identical signatures
